A user's level or experience can come back from the server, or be set in code, as a negative number, and the accessors pass it straight on, so a screen could show something like level -2. Level and experience read through this class should never go below zero.

Today Lvl and Exp are plain public ints, and the comment above them says so outright: they are kept as received and nothing checks their range. getLvl and getExp return the field unchanged, and setLvl and setExp store whatever they are given. UserLevelCallback fills the object with Gson, which writes the fields directly and never goes through the setters. So a reply carrying a negative Lvl, or a caller passing a negative Exp, ends up shown or used as a negative level or experience, which means nothing for a user.

I want to clamp in two places. The setters store Math.max(0, value), so code that sets the values cannot plant a negative one. The getters return Math.max(0, field), which covers the Gson path as well, because that path skips the setters. I am not adding a custom Gson deserializer or a post-processing hook: that would spread the fix into the callback and touch how the reply is parsed. I am also keeping the fields public with their exact names, since Gson matches JSON keys by those names and renaming them would break the mapping.

The public fields can still hold a raw negative value after Gson fills them, and anything that reads Lvl or Exp directly sees it. That is a limit of keeping the fields public. The comment has to say this plainly instead of claiming nothing is checked. The Can flags stay untouched. The privilege dialog already treats zero and negative values as locked, and clamping them would not change what it decides. Zero and positive values pass through unchanged, so existing data keeps its meaning.

As an example, if Content carries Lvl -2, the field holds -2 and getLvl now returns 0 instead of -2. setExp(-50) now stores 0 instead of -50, and setExp(120) still stores 120. A test should pin down both cases: a Gson-parsed negative Lvl read through getLvl, and a negative value passed to setExp. It should also check that 0 and a positive value are returned exactly as given.

@@ -16,7 +16,8 @@
 public class UserLevel implements Serializable{
 	  public int CanReviewSendPic;
      /**
-      * Lvl and Exp are kept as received; nothing in this class checks their range.
+      * Lvl and Exp hold the value as received, because Gson writes the fields directly. getLvl and
+      * getExp never report less than zero, and setLvl and setExp store a negative value as 0.
       */
      public int Lvl;
      public int CanReviewSendVoice;
@@ -30,19 +31,19 @@
     public int CanViewAlbum;
 
     public int getLvl() {
-        return this.Lvl;
+        return Math.max(0, this.Lvl);
     }
 
     public void setLvl(int Lvl) {
-        this.Lvl = Lvl;
+        this.Lvl = Math.max(0, Lvl);
     }
 
     public int getExp() {
-        return this.Exp;
+        return Math.max(0, this.Exp);
     }
 
     public void setExp(int Exp) {
-        this.Exp = Exp;
+        this.Exp = Math.max(0, Exp);
     }
 
     public int getCanReviewSendVoice() {
